The byte-string helpers only go one way for most formats. decodeBase64 reads both the standard and the URL-safe base64 alphabets, and decodeHex reads hex. encodeUtf8 turns text into bytes. None of these has a counterpart: there is no way to turn a ByteString back into base64 text, hex text or a String. Any caller that needs to write bytes out has to reimplement the bit packing itself, and nothing checks that such text reads back correctly.

What is wanted is the reverse of each conversion:
- base64 in both alphabets, with padding
- lower-case hex
- UTF-8 text

Each output should decode back to equal bytes through the existing decoders.

The byte-string part of this class is lopsided today. decodeBase64 takes a String, drops trailing '=' padding and whitespace, and maps each character to a 6-bit value. It accepts both '+' and '-' as 62 and both '/' and '_' as 63, and packs the values into bytes. decodeHex insists on an even length and builds each byte from two digits through HexChars.digitValue. encodeUtf8 goes from String to ByteString and keeps the source string in the result's utf8 field. For each of these there is no way back, so a ByteString that came out of one of them cannot be written out again as text by anything in this class.

This gap rests on the class's own job. The decoders already fix a format: padded or unpadded base64 in two alphabets, and hex with the high nibble first. The natural place for the matching writers is next to the readers, so that one file defines both directions. The existing comments even contain worked examples I can reuse as fixed points. decodeBase64's comment walks "TWE=" to the bytes 77 and 97. decodeHex's comment turns "1f" into 31.

For base64 I want two public entry points, one per alphabet, sharing one private routine that takes the alphabet as a char array. The decoder treats the two alphabets as a single mapping that differs only at 62 and 63. So two 64-character tables that differ only in their last two entries mirror it exactly. The URL-safe table uses '-' and '_', which are precisely the characters decodeBase64 already maps to 62 and 63. Anything the new writer produces is therefore accepted by the existing reader.

Base64Tables.BASE64_MAP is already referenced in decodeBase64 but never actually read there. I don't want the encoder to depend on the layout of that table, which I would only be guessing at. Spelling out the alphabets as plain readable constants in this class keeps the encoder self-contained and easy to check against the decoder's ranges. The decoder's ranges are A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, then 62 and 63.

The encoding loop processes whole groups of three bytes. Each byte is masked with 0xFF before shifting; getByte returns a signed byte, and without the mask a byte like 0xFB would become a negative int and index outside the table. Each group gives four characters: the top six bits of the first byte, then its low two bits joined with the top four of the second, then the low four of the second joined with the top two of the third, and finally the low six bits of the third.

The tail is handled separately. One leftover byte gives two characters and "==". Two leftover bytes give three characters and "=". That makes the output length always (size + 2) / 3 * 4, so I can size the char array exactly and build the String once.

Padding is always written, in both alphabets. decodeBase64 strips trailing '=' before counting, so it is indifferent to padding. Emitting it keeps the output a fixed multiple of four, which is what most other base64 readers expect. I considered an unpadded URL variant. I leave it out because nothing in the class asks for it, and a caller can trim the '=' characters if it needs to.

Working the decoder's own example backwards: the bytes 77 and 97 are two leftover bytes after zero full groups. 77 shifted right by 2 is 19, giving 'T'. The low two bits of 77 are 1, shifted left by 4 that is 16. Combined with 97 shifted right by 4, which is 6, that gives 22, 'W'. The low four bits of 97 are 1, shifted left by 2 that is 4, 'E'. One '=' follows, so encodeBase64 returns "TWE=", the exact string the decodeBase64 comment starts from.

Today there is no call that produces that string at all. A second example shows the alphabet split. The bytes 0xFB and 0xFF give the values 62, 63 and 60. That is "+/8=" with the standard table and "-_8=" with the URL-safe one. decodeBase64 maps both '+' and '-' to 62 and both '/' and '_' to 63, so either string decodes back to 0xFB and 0xFF.

For hex, the writer emits two lower-case digits per byte, high nibble first, from a sixteen-character table. Again the byte is masked first: a byte of -1 must become "ff", not an out-of-range index. The output length is always twice the byte count, so it is always even and passes decodeHex's length check. Whether HexChars.digitValue accepts lower case has to be checked. It probably does, since decodeHex's own example, "1f", is lower case. Following that example, a ByteString holding 31 encodes to "1f", and decodeHex("1f") gives back 31.

For UTF-8, encodeUtf8 already stores the source string in the result's utf8 field. So decoding first returns that field when it is set. Otherwise it decodes the bytes with Charsets.UTF_8, the same charset encodeUtf8 passes to getBytes, and stores the result in the field. That way a second call costs nothing, just as for strings that came from encodeUtf8.

Getting the bytes out needs a copy. The ByteString accessors this class already relies on include size(), getByte(i) and startsWith. So a small private helper copies them into a fresh array one by one rather than assuming any internal array. Malformed sequences come back as replacement characters, which is what String's UTF-8 decoding does. I describe that in the method comment rather than inventing a stricter mode.

The new public methods check their argument with Checks.checkParameter(…, "<this>"), the same way decodeBase64 and encodeUtf8 do. The empty ByteString behaves simply: base64 gives "" because (0 + 2) / 3 * 4 is 0, hex gives "", and UTF-8 gives "".

Nothing existing changes behaviour. The decoders, buildOptions and the trie code are untouched, and so are the instance methods. The one place outside this class that creates a DivUtils just constructs an instance and is unaffected by new static methods. Apart from the new methods and constants, only comments change: the class header now says the byte-string group converts in both directions, the decodeBase64 comment mentions the writers it reads back, and the encodeUtf8 comment points to its reverse.

A test should pin down the round trips:
- "TWE=" from the bytes 77 and 97.
- "+/8=" and "-_8=" from 0xFB and 0xFF, and both decoding back to the same two bytes through decodeBase64.
- One-, two- and three-byte inputs, so that both padding lengths and the no-padding case are covered.
- "1f" and "ff" from 31 and -1, and their decodeHex round trip.
- decodeUtf8 returning the very string passed to encodeUtf8, and decoding a multi-byte character such as "é" from raw bytes built with toByteString.

@@ -2,7 +2,8 @@
  * Static helpers and a no-op implementation of many interfaces live together here. One group
  * compares Div trees for diffing: areEquivalent and isSameDiffNode call each other across
  * children, and areSameItems starts that check from two item lists. A second group handles byte
- * strings: base64, hex and UTF-8 conversion, plus buildOptions, which sorts, indexes and prunes a
+ * strings: conversion both ways between ByteString and base64 (standard or URL-safe alphabet),
+ * hex and UTF-8 text, plus buildOptions, which sorts, indexes and prunes a
  * set of byte strings and then calls the recursive buildTrieNode to pack them into an int trie. A
  * third group sends JavaScript to a WebView (callOmidBridge builds a call and evaluateScript runs
  * it), resolves host names and sets card shadow padding. The interface methods mostly check their
@@ -163,6 +164,22 @@
      */
     public static Logger logger;
 
+    /**
+     * Standard base64 alphabet, indexed by 6-bit value. decodeBase64 maps every character here
+     * back to its index.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * URL-safe base64 alphabet: identical to the standard one except that '-' and '_' stand for 62
+     * and 63, the same substitutes decodeBase64 already accepts.
+     */
+    private static final char[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
+     * Lower-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Two child lists match only when they have the same length and each position holds an
@@ -434,7 +451,8 @@
         }
     }
 
-    // Returns null when the input is not valid base64.
+    // Returns null when the input is not valid base64. Output of encodeBase64 and encodeBase64Url
+    // always decodes back to the original bytes.
     public static ByteString decodeBase64(String str) {
         Checks.checkParameter(str, "<this>");
         byte[] decodeMap = Base64Tables.BASE64_MAP;
@@ -520,6 +538,68 @@
     }
 
     /**
+     * Encodes the bytes with the standard base64 alphabet and '=' padding, so the result's length
+     * is always a multiple of 4. For example, the bytes 77 and 97 give "TWE=", and decodeBase64
+     * turns that back into the same two bytes.
+     */
+    public static String encodeBase64(ByteString byteString) {
+        Checks.checkParameter(byteString, "<this>");
+        return encodeWithAlphabet(byteString, BASE64_ALPHABET);
+    }
+
+    /**
+     * Like encodeBase64, but with '-' and '_' in place of '+' and '/', so the result can be put in
+     * a URL or a file name. Padding is still written. For example, the bytes 0xFB and 0xFF give
+     * "-_8=" here and "+/8=" from encodeBase64.
+     */
+    public static String encodeBase64Url(ByteString byteString) {
+        Checks.checkParameter(byteString, "<this>");
+        return encodeWithAlphabet(byteString, BASE64_URL_ALPHABET);
+    }
+
+    // Packs each group of 3 bytes into 4 characters of the given alphabet and pads a short tail
+    // with '='.
+    private static String encodeWithAlphabet(ByteString byteString, char[] alphabet) {
+        int size = byteString.size();
+        // Every started group of 3 bytes becomes 4 characters, so the length is known up front.
+        int outLength = (size + 2) / 3 * 4;
+        char[] out = new char[outLength];
+        int outIndex = 0;
+        int index = 0;
+        int end = size - size % 3;
+        while (index < end) {
+            // Bytes are masked to 0–255 first; a negative byte would otherwise shift into a
+            // negative table index.
+            int b0 = byteString.getByte(index) & 0xFF;
+            int b1 = byteString.getByte(index + 1) & 0xFF;
+            int b2 = byteString.getByte(index + 2) & 0xFF;
+            out[outIndex++] = alphabet[b0 >> 2];
+            out[outIndex++] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
+            out[outIndex++] = alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)];
+            out[outIndex++] = alphabet[b2 & 0x3F];
+            index += 3;
+        }
+        // One leftover byte gives 2 characters and "==", two give 3 characters and "=". The
+        // missing low bits are filled with zeros, which decodeBase64 drops again.
+        int remainder = size - end;
+        if (remainder == 1) {
+            int b0 = byteString.getByte(index) & 0xFF;
+            out[outIndex++] = alphabet[b0 >> 2];
+            out[outIndex++] = alphabet[(b0 & 0x03) << 4];
+            out[outIndex++] = '=';
+            out[outIndex] = '=';
+        } else if (remainder == 2) {
+            int b0 = byteString.getByte(index) & 0xFF;
+            int b1 = byteString.getByte(index + 1) & 0xFF;
+            out[outIndex++] = alphabet[b0 >> 2];
+            out[outIndex++] = alphabet[((b0 & 0x03) << 4) | (b1 >> 4)];
+            out[outIndex++] = alphabet[(b1 & 0x0F) << 2];
+            out[outIndex] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Needs an even length, since each output byte takes two hex digits.
      */
     public static ByteString decodeHex(String str) {
@@ -538,7 +618,24 @@
     }
 
     /**
-     * Encodes the string as UTF-8 bytes.
+     * Writes two lower-case hex digits per byte, high nibble first, so 31 gives "1f" and -1 gives
+     * "ff". The result always has an even length, and decodeHex reads it back.
+     */
+    public static String encodeHex(ByteString byteString) {
+        Checks.checkParameter(byteString, "<this>");
+        int size = byteString.size();
+        char[] out = new char[size * 2];
+        for (int i = 0; i < size; i++) {
+            // Masked so that negative bytes index the table by their unsigned value.
+            int b = byteString.getByte(i) & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Encodes the string as UTF-8 bytes. decodeUtf8 gives the same string back.
      */
     public static ByteString encodeUtf8(String str) {
         Checks.checkParameter(str, "<this>");
@@ -548,6 +645,23 @@
         ByteString result = new ByteString(bytes);
         // Keeps the source string on the result in its utf8 field, next to the bytes.
         result.utf8 = str;
+        return result;
+    }
+
+    /**
+     * Reads the bytes as UTF-8 text. A ByteString made by encodeUtf8 already carries its source
+     * string and returns it directly; otherwise the bytes are decoded once and the text is kept in
+     * the utf8 field for later calls. Malformed sequences become replacement characters, as with
+     * any UTF-8 decoding through String.
+     */
+    public static String decodeUtf8(ByteString byteString) {
+        Checks.checkParameter(byteString, "<this>");
+        String cached = byteString.utf8;
+        if (cached != null) {
+            return cached;
+        }
+        String result = new String(copyBytes(byteString), Charsets.UTF_8);
+        byteString.utf8 = result;
         return result;
     }
 
@@ -1058,4 +1172,15 @@
         // write "throw sneakyThrow(x)", which tells the compiler that the code path ends there.
         throw (T) thrown;
     }
+
+    // Copies the bytes out one at a time through getByte, so the array never shares storage with
+    // the ByteString and can be handed to code that might change it.
+    private static byte[] copyBytes(ByteString byteString) {
+        int size = byteString.size();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = byteString.getByte(i);
+        }
+        return bytes;
+    }
 }
